When an image fails to load, the viewer shows its failure panel and stays there: the user has no way to ask for the image again on that page. Please let a failed image be loaded again. A tap on the failure panel should do it, and so should coming back to the screen or swiping back to the failed page, since the network has often recovered by then. Loads that are running or have succeeded must not restart because of this. Note that the failure panel will now take taps itself.

The fragment starts its load from one place that I can point to: onViewCreated looks up the two panels and posts display() on imageView. When the load goes wrong, onFailed hides mLlLoading and shows mLLDownloadFail, and that is the end of it. Neither the panel lookup nor the callback attaches anything the user could act on, so a short network drop leaves the page on the failure panel for as long as that view lives.

Most of what a retry needs is already in display(). It shows the loading panel and hides the failure panel before each load, and its comment says outright that calling it again hides an earlier failure. The method is therefore written to be repeatable. What is missing is a trigger, plus some memory of whether the last load failed, so that a trigger never disturbs a load that is running or an image that has arrived.

For the memory I want a plain boolean field, loadFailed. display() clears it while resetting the panels, and onFailed sets it next to showing the failure panel. I could read the visibility of mLLDownloadFail instead, since it carries nearly the same information. But that ties the decision to how the layout happens to look, including its initial state before the posted display() has run. A named field says what is meant and costs one line in each place.

There are three moments worth acting on. A tap on the panel is the explicit one. Returning to the screen is the second, because the natural reaction to a failed image is to go and switch the network on, then come back. The third is swiping back to a page that failed earlier, or to one that failed while it was being loaded ahead. All three go through one small method, retryIfFailed(), which returns at once unless the field is set.

The alternative would be to retry on a timer or a fixed number of times inside onFailed. I do not want that: it delays the failure panel for an address that is simply wrong, and it spends traffic while nobody is looking. Listening for connectivity changes would be neater on paper, but it probably needs a manifest permission that I would have to check. The lifecycle moments give most of the benefit from within this fragment.

Take a page whose load fails at the first attempt. Today mLlLoading ends at GONE and mLLDownloadFail at VISIBLE, and a tap on the panel reaches no listener set here, so both values stay. With the change, onFailed also leaves loadFailed true. A tap then calls display(), which puts loadFailed back to false, mLlLoading to VISIBLE and mLLDownloadFail to GONE before loading again. A second failure brings the panel back, ready for another tap.

Now take two quick taps. The first click clears loadFailed through display(). If the second click is already queued, it finds the field false and does nothing, so only one load starts, unless that load has itself failed in between. The same guard covers a page that loaded well: loadFailed is false, and resuming or swiping back leaves the image alone. No retry can overlap a running load that display() began, because the field stays false until that load reports failure.

The lifecycle order needs some care. onResume also runs right after the view is first created, when display() has only been posted. The field is false then, so the first load still comes from the post alone. If the same fragment instance gets a second view after a failure, though, the field could still be true from the old one, and onResume would start a load in addition to the posted one. Clearing loadFailed in onViewCreated prevents that double start.

setUserVisibleHint is the hook a support library pager uses to tell a fragment that its page is in front. It can arrive before the view exists or after it has been destroyed, so I only act when isResumed() is true. If the hint comes earlier than that, onResume picks up any failed load later. The activity creates these fragments through createPhotoFragment(url); that it places them in a pager is probable but still to be checked. Without a pager the override merely goes unused.

Setting a click listener makes mLLDownloadFail clickable, so taps on it no longer fall through to whatever lies behind. That is a noticeable difference, but it only applies while the panel is visible, and taking the tap is the whole point. If the layout holds a clickable child inside the panel, that child would keep its own taps; this has to be checked. So does whether the panel's wording invites a tap, because a hint text would belong in the resources.

The methods here ask sMethodTrampoline first, with a numeric id such as 9941 for display(). I do not give the new methods such a check. The ids probably come from a numbering shared with other classes, and an invented one could collide with an id that already means something else. A retry still passes through display() and therefore through its check. The header comment claims that every method asks the trampoline, so it has to be reworded to name the exception.

One point about the image view should be confirmed by hand: that handing it the same address again really starts a new load rather than being ignored. A test should drive onFailed and then check that a tap, a resume and a visible hint each show the loading panel and request the image once. It should also pin that nothing restarts after success, during a running load, on the first resume, or when the hint arrives while the fragment is not resumed.

@@ -3,9 +3,12 @@
  * follows the load result. A factory stores the url both on the instance and in the arguments
  * bundle, and onViewCreated reads it back from the bundle when the field is empty. The view is
  * inflated in onCreateView and kept in rootView, which onViewCreated then searches for its child
- * views, so the lifecycle order matters. Every method first asks the static trampoline. If a
- * trampoline is set and its result has skipCheck set and async clear, the method returns that
- * result's payload and skips its own body.
+ * views, so the lifecycle order matters. A failed load can be started again by a tap on the
+ * failure panel, by resuming the fragment, or by a pager bringing its page to the front. The
+ * methods that serve only this retry have no trampoline check of their own; they reach the one in
+ * display(). Every other method first asks the static trampoline. If a trampoline is set and its
+ * result has skipCheck set and async clear, the method returns that result's payload and skips its
+ * own body.
  */
 package com.norvarel.qu.open.upload.showimages;
 
@@ -34,13 +37,18 @@
     private String imageUrl;
     private LinearLayout llConductanceRoot;
     /**
-     * Shown only when the image load reports failure.
+     * Shown only when the image load reports failure. A tap on it starts the load again.
      */
     private LinearLayout mLLDownloadFail;
     /**
      * Shown while a load is running; hidden by either callback.
      */
     private LinearLayout mLlLoading;
+    /**
+     * True from the moment a load reports failure until the next load starts. Only then may a
+     * retry run, so a running or finished load is never restarted.
+     */
+    private boolean loadFailed;
     /**
      * Kept from onCreateView so onViewCreated can look up the child views.
      */
@@ -102,9 +110,46 @@
         imageView = rootView.findViewById(R.id.photoIm);
         mLLDownloadFail = rootView.findViewById(R.id.ll_download_fail);
         mLlLoading = rootView.findViewById(R.id.ll_loading);
+        // The same instance can get a second view. The load posted below serves that view, so a
+        // failure left over from the earlier one must not make onResume start another.
+        loadFailed = false;
+        mLLDownloadFail.setOnClickListener(v -> retryIfFailed());
         // Posting places display() on the view's message queue, so it runs after this callback has
         // returned rather than inside it.
         imageView.post(() -> display());
+    }
+
+    /**
+     * Starts a failed load again when the user comes back to the screen, for example after turning
+     * the network on. On the first resume no load has failed yet, so nothing is started here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    /**
+     * Called by a pager when its current page changes; starts a failed load again when this page
+     * comes to the front.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists or after it is destroyed. The fragment is not
+        // resumed then, and onResume takes care of a failed load later.
+        if (isVisibleToUser && isResumed()) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Loads the image again if the last load failed; otherwise does nothing. display() clears the
+     * mark, so a second tap that is already queued does not start a second load.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) return;
+        display();
     }
 
     final void display() {
@@ -113,12 +158,13 @@
                     .invoke(2, 9941, this, new Object[0], Void.TYPE);
             if (invoke.skipCheck && !invoke.async) return;
         }
-        // The panels are reset before each load, so calling display() again hides an earlier
-        // failure and shows loading.
+        // The failure mark and the panels are reset before each load, so calling display() again
+        // hides an earlier failure and shows loading.
+        loadFailed = false;
         mLlLoading.setVisibility(View.VISIBLE);
         mLLDownloadFail.setVisibility(View.GONE);
-        // Either outcome hides loading; only onFailed shows the failure panel, and the message it
-        // receives is not used.
+        // Either outcome hides loading; only onFailed shows the failure panel and allows a retry,
+        // and the message it receives is not used.
         LoadCallback o = new LoadCallback() {
             public static MethodTrampoline sMethodTrampoline;
 
@@ -142,6 +188,7 @@
                 }
                 mLlLoading.setVisibility(View.GONE);
                 mLLDownloadFail.setVisibility(View.VISIBLE);
+                loadFailed = true;
             }
         };
         // The listener is registered in the same chain before setImage starts the load, so the
